Each time a backup diff is created for a module, the factory reads the saved sub-stage again for every use and builds and sends two separate debug messages. This runs for each module, so the overhead repeats across a whole backup. Make the stage decision do this work only once per call, with a single debug message that still reports the module, both flags and the sub-stage. Which stage is chosen must not change.

On every call, create reads the incremental flag, asks isFirstStage for a verdict, then concatenates a message with the module, the flag and the verdict. Before answering, isFirstStage concatenates and sends a message of its own holding only the sub-stage. So each module costs two string builds and two logger calls. The strings are assembled before BackupRestoreLog.debug is entered, so that part is paid even if the logger then drops them. The sub-stage getter is also called afresh for the message and for each comparison.

Four places in the program call create with a module and a monitor, and a backup probably goes through it once per module, so the cost grows with the number of modules. No single call is expensive, and I do not expect a dramatic gain. The work is simply redundant, and it sits in code whose only job is to pick a strategy and record its stage. Reading once also closes a small gap: if the entity were updated between two reads, the logged sub-stage could differ from the one compared.

My approach is to read the sub-stage into a local in create and hand that value to isFirstStage, which is private and so free to take an int instead of the module. The helper becomes a pure comparison. Its message folds into the one create already sends, because that is where all four values are known. Dropping the sub-stage message outright would be cheaper still, but the raw value explains why a module counts as first stage or not, so I want to keep it. I also resolve the two second-stage statuses once when the class loads. That is the smallest part of the saving, and it relies on a status's number being fixed, which is almost certainly so for SubModuleStatus but worth a glance.

Take a module whose sub-stage equals the SECOND_STAGE_SYNC_ING status. Today the getter runs three times: for the message, for the failed comparison with SECOND_STAGE_PREPARE_ING, and for the one that matches. Two messages go out and isFirstStage is false. With the new code the getter runs once, one message goes out, and isFirstStage is still false. For a value matching neither status, the present code also makes three reads and two messages and gives true; the new code gives true after one read and one message.

The visible difference is in the debug log: the separate sub-stage line disappears and its content moves to the end of the module line. I keep the existing beginning of that line as it is and retain the "subTransformType:" label, so a text search for either still finds something. Anything that expects the sub-stage on a line of its own would need adjusting. The signature of create stays the same, so its callers are unaffected.

A test should pin the verdict for both second-stage statuses and for an unknown value, since unset or unrecognised values must keep counting as first stage. With a mocked module, it can also check that getSubTransformType is called exactly once by the factory's own decision, allowing for any reads the constructed task may make itself.

@@ -15,12 +15,22 @@
 import app.context.GlobalContext;
 
 public class ThirdDataBackupDiffFactory {
+    // The two statuses that mean second stage, resolved once because create() compares against them
+    // for every module.
+    private static final int SECOND_STAGE_PREPARE_STATUS = SubModuleStatus.SECOND_STAGE_PREPARE_ING.getStatus();
+    private static final int SECOND_STAGE_SYNC_STATUS = SubModuleStatus.SECOND_STAGE_SYNC_ING.getStatus();
+
     public static ThirdDataBackupTask create(BackupRestoreThirdDataModuleInfo moduleInfo,
                                              ThirdDataBackupProcessMonitor monitor){
         boolean allowIncrementalBackup = moduleInfo.isAllowIncrementalBackup();
-        boolean isFirstStage = isFirstStage(moduleInfo);
+        // Read the saved sub-stage once, so the message and the stage decision rest on the same value.
+        int subTransformType = moduleInfo.getSubTransformType();
+        boolean isFirstStage = isFirstStage(subTransformType);
+        // One message per call: it carries the sub-stage together with the decision made from it.
         BackupRestoreLog.debug("ThirdDataBackupDiffFactory", "module = " + moduleInfo.getModule()
-                + ", allowIncrementalBackup = " + allowIncrementalBackup +  ", isFirstStage = " + isFirstStage);
+                + ", allowIncrementalBackup = " + allowIncrementalBackup
+                + ", isFirstStage = " + isFirstStage
+                + ", subTransformType:" + subTransformType);
         ThirdDataBackupTask imp;
         // Example: with subTransformType SECOND_STAGE_PREPARE_ING, isFirstStage is false and
         // IncrementalSecondStageDiff is built whatever allowIncrementalBackup says. With any other
@@ -40,11 +50,10 @@
         return imp;
     }
 
-    private static boolean isFirstStage(BackupRestoreThirdDataModuleInfo moduleInfo){
-        BackupRestoreLog.debug("ThirdDataBackupDiffFactory", "subTransformType:" + moduleInfo.getSubTransformType());
+    private static boolean isFirstStage(int subTransformType){
         // Every status other than the two second-stage statuses counts as first stage, including
         // an unset or unknown value.
-        return !(moduleInfo.getSubTransformType() == SubModuleStatus.SECOND_STAGE_PREPARE_ING.getStatus()
-                || moduleInfo.getSubTransformType() == SubModuleStatus.SECOND_STAGE_SYNC_ING.getStatus());
+        return subTransformType != SECOND_STAGE_PREPARE_STATUS
+                && subTransformType != SECOND_STAGE_SYNC_STATUS;
     }
 }
